When a fox dorm timeline entry arrives in a shape the item view cannot fully render, nothing in the log says so. A missing image-text payload, a null first image, an empty cover address, an unsupported item type, a missing entry, or a type that disagrees with the entry's own all pass silently. A missing video payload crashes without saying which entry caused it. Each case should leave one log line that identifies the entry without exposing user-written text. Healthy entries should log nothing, and display and exceptions must stay exactly as they are.

This view has several exits that are correct as control flow but useless as evidence. In bindImgText a null imgTxtResp returns before bindTitle is reached, so a recycled row goes on showing the title it had before. On screen that looks like a duplicated or misplaced entry, and nothing in the log separates it from a fault in the list's ordering. What I want is for each of these exits to say that it was taken and for which entry.

The cover has a similar gap. When imgList has elements but the one at index 0 is null, the method returns and nothing records why no image was requested. An image that exists with an empty url is quieter still, since it passes the null check and goes on to the loader. I treat both as worth a warning but change neither path: the null case still returns, and the empty address still goes through to the load, which probably ends on a placeholder.

The video branch behaves differently. bindVideo takes resp.getVideoResp() and passes videoResp.getTitle() straight into bindTitle, so a null payload throws there. The stack trace names the method, but it says nothing about the entry. Returning early, as the image-text path does, is tempting, but it would turn a visible failure into a stale row, and that is a behaviour decision rather than a diagnostic one. I log at error level and let the same exception follow. The method's comment says there is no null check, which stops being true, so it has to be reworded.

setItemData compares resp.getItemType() with two constants, 38 for image-text and 12 for video, and has no final branch. The comment beside those constants already says that any other type gets only the author meta. That is a reasonable fallback, yet a new server-side type would land there without a trace. A closing else that only warns makes the fallback observable and keeps its outcome.

setViewState has two blind spots. A null resp returns at once, leaving the visibility as it was. More interesting is that the method takes an itemType argument alongside the entry, while setItemData reads the type from the entry itself. The adapter passes getItemType2(position) to setViewState and then calls setItemData with the same resp, so the two decisions rest on separately obtained numbers. If they ever differ, the row shows controls for one type and content for another. Comparing them at the top of setViewState catches that at its source.

I use the platform Log class because it needs nothing beyond an import and a tag. The app may well have its own logging wrapper, but nothing in these lines uses one, so I would not guess at its name. If the project does route logs through a wrapper, swapping it in later is mechanical, since every message carries the same tag.

The messages share one summary of the entry: its type, whether it is pinned, its hot time, whether it has an image-text payload, how many images, and whether it has a video payload. Building that string separately at each place would drift quickly. The summary has to tolerate exactly the broken entries it describes, so it checks the image-text payload and the list for null before reading a size, and it only tests the video payload for presence. Titles, nicknames and reply text stay out of it, as does the image address itself, because those are user content and the structural facts are enough to find the bad entry.

Take an entry of type 38 with no image-text payload, not pinned, with hot time "2h". Today bindImgText returns and the log is empty. Afterwards it still returns at the same point, but first writes a warning that ends in "itemType=38, top=false, hotTime=2h, imgTxt=false, images=0, video=false". That line alone says the server or the parser dropped the payload, and that the row on screen is showing leftovers.

For the second case, suppose setViewState receives 12 while the entry reports 38 and carries two images. Today the method proceeds on 12 and no message appears. Afterwards it still proceeds on 12, preceded by a warning that starts with "setViewState: itemType=12 differs from the entry" and continues with itemType=38 and images=2. When both numbers are 38, the comparison is false and nothing is written. I should still confirm that getItemType2 is meant to return the entry's own type; if it maps types on purpose, this warning would be noise and would need narrowing.

Volume matters in a scrolling list, because these methods run on every bind. All the string building sits inside the abnormal branches, so a healthy entry pays for a few comparisons and an emptiness check. A bad entry logs again each time it is rebound, which I accept: remembering what has already been reported would put state into a recycled view for little gain. An image-text entry with a null or empty image list gets no warning, since a text-only post is an ordinary case and not a fault.

I keep the levels distinct on purpose. Everything the view survives is a warning, and only the null video payload is an error, because an exception follows it immediately. The video check is written so that the empty cover test runs only when the payload exists; otherwise the diagnostic would itself throw before the title is read, and the failure would move to a different line.

Tests should pin down both sides. With a captured log, a null image-text payload, a null first image, an unsupported type and a mismatched pair should each give exactly one warning from the method concerned, and a null video payload should give one error and still throw the null pointer exception. A complete image-text entry, a complete video entry and an image-text entry without images should give none when the types agree. It is also worth asserting that a distinctive title never turns up in any message, so that a later addition to the summary does not leak user text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
     public static final int TYPE_VIDEO = 12;
 
     /**
+     * Log tag. Only entries this view cannot fully render are logged, so a healthy list stays
+     * silent while it scrolls.
+     */
+    private static final String TAG = "FoxDormItemView";
+
+    /**
      * Null until setOnViewClickListener is called; the click handler checks it before each
      * callback.
      */
@@ -132,6 +139,8 @@
     private void bindImgText(DataFoxDormTimeLineResp resp) {
         DataImgTxtResp imgTxtResp = resp.getImgTxtResp();
         if (imgTxtResp == null) {
+            Log.w(TAG, "bindImgText: image-text payload is null, title and images are not bound, "
+                    + describeEntry(resp));
             return;
         }
         bindTitle(
@@ -152,7 +161,14 @@
         if (imgList != null && imgList.size() > 0) {
             ImgInfo firstImg = imgList.get(0);
             if (firstImg == null) {
+                Log.w(TAG, "bindImgText: first image is null, cover is not loaded, "
+                        + describeEntry(resp));
                 return;
+            }
+            if (TextUtils.isEmpty(firstImg.getUrl())) {
+                // The load below still runs; this only explains a cover without a picture.
+                Log.w(TAG, "bindImgText: first image has no url, "
+                        + describeEntry(resp));
             }
 
             // setForceStaticImage gets the low-memory flag, so a static image is requested only
@@ -170,10 +186,20 @@
     }
 
     /**
-     * Unlike bindImgText there is no null check, so a video item must carry a video payload.
+     * A video item must carry a video payload. Unlike in bindImgText, a null payload does not
+     * return early: it is logged and then still fails when the title is read.
      */
     private void bindVideo(DataFoxDormTimeLineResp resp) {
         DataHomeVideoContent videoResp = resp.getVideoResp();
+        if (videoResp == null) {
+            // No return here: the exception that follows is left as it is, and this line says
+            // which entry caused it.
+            Log.e(TAG, "bindVideo: video payload is null, binding will fail, "
+                    + describeEntry(resp));
+        } else if (TextUtils.isEmpty(videoResp.getCoverPic())) {
+            Log.w(TAG, "bindVideo: video has no cover url, "
+                    + describeEntry(resp));
+        }
         bindTitle(
                 resp.isTopDynamic(),
                 videoResp.getTitle(),
@@ -351,7 +377,27 @@
             bindImgText(resp);
         } else if (resp.getItemType() == TYPE_VIDEO) {
             bindVideo(resp);
-        }
+        } else {
+            Log.w(TAG, "setItemData: unsupported item type, only the author meta is bound, "
+                    + describeEntry(resp));
+        }
+    }
+
+    /**
+     * One-line summary of an entry for log messages: its type, pinned flag, hot time and which
+     * payloads it carries. It accepts entries with missing payloads, since those are the ones
+     * that get logged. Titles, nicknames, reply text and image urls are user content and are left
+     * out on purpose.
+     */
+    private static String describeEntry(DataFoxDormTimeLineResp resp) {
+        DataImgTxtResp imgTxtResp = resp.getImgTxtResp();
+        List<ImgInfo> imgList = imgTxtResp == null ? null : imgTxtResp.getImgList();
+        return "itemType=" + resp.getItemType()
+                + ", top=" + resp.isTopDynamic()
+                + ", hotTime=" + resp.getHotTime()
+                + ", imgTxt=" + (imgTxtResp != null)
+                + ", images=" + (imgList == null ? 0 : imgList.size())
+                + ", video=" + (resp.getVideoResp() != null);
     }
 
     /**
@@ -381,7 +427,16 @@
      */
     public void setViewState(int itemType, DataFoxDormTimeLineResp resp) {
         if (resp == null) {
+            Log.w(TAG, "setViewState: entry is null for itemType=" + itemType
+                    + ", visibility and date anchor are left as they were");
             return;
+        }
+        // The type passed in decides what is shown here, while setItemData fills the content by
+        // the entry's own type. If the two disagree, the visible controls do not match the
+        // content.
+        if (itemType != resp.getItemType()) {
+            Log.w(TAG, "setViewState: itemType=" + itemType + " differs from the entry, "
+                    + describeEntry(resp));
         }
         // Everything starts hidden, so a reused view does not keep the previous entry's cover or
         // buttons. Types other than video and image-text stay hidden with the date anchor
